Copying a tag name fails outright whenever the system clipboard is briefly held by another application. The first IllegalStateException from the clipboard ends the copy: the user gets nothing pasted and sees an error, even though the clipboard would usually be free a few milliseconds later. The current catch block only rethrows the exception, so it does nothing. The copy should try again a few times over a short period before giving up. It should still report failure the same way if the clipboard stays busy. The wait must stay short enough not to freeze the UI noticeably.

Today `performAction` wraps the operand of the target `AdcInstruction` through `toTransferable` with the TAGNAME flavor kind. It then makes a single `cb.setContents(t, null)` call on the system clipboard. That call sits in a try block whose only handler catches `IllegalStateException` and throws it again. So the handler has no effect: one busy moment on the clipboard turns into a failed copy. On desktop systems the clipboard is a shared resource. Clipboard managers, remote-desktop bridges and other applications open it for short moments, and `Clipboard.setContents` reports that case with exactly this exception. A copy that gives up on the first try is needlessly fragile.

What I want is a bounded retry. Try to set the contents, and if the clipboard reports it is busy, wait a little and try again, up to a fixed number of attempts. If every attempt fails, throw the last `IllegalStateException`, so callers and any surrounding error handling see the same exception type as today. Only the threshold for reaching it changes.

I am moving the loop out of `performAction` into a small private helper that takes the `Clipboard` and the `TransferableData`. That keeps `performAction` focused on building the data from the target, and keeps the retry policy in one place. I considered keeping the loop inline in `performAction`. But the try/catch, the sleep and the interrupt handling together would bury the one line that says what the action does. The helper also keeps `Clipboard` in use, so the existing import stays meaningful. The `ClassCastException` behaviour for a non-`AdcInstruction` target is untouched, and so is its comment. The cast still happens before the clipboard is reached.

The limits become two private constants next to the singleton field: five attempts with 20 milliseconds between them. This action almost certainly runs on the event dispatch thread, because both popup menus that use it obtain it through `getInstance()` and hand it to Swing. Any sleep therefore blocks the UI. With these values the worst case is four sleeps, about 80 milliseconds, before the final exception. That is short enough not to be felt, and long enough to outlast the typical brief lock by another process. I am deliberately not making the retry asynchronous. A background thread or timer would make the copy complete after the user may already have pasted. It would also move the failure away from the action that caused it.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. Then I throw the last `IllegalStateException`, rather than swallowing the interrupt or turning it into a different exception type. The sleep happens only between attempts, never after the final one, so a clipboard that stays busy costs exactly four delays and not five. The null owner argument is kept, along with its comment: nobody is notified when other content later replaces the tag name. That comment moves into the helper, beside the call it describes. The header comment at the top of the file also has to say that the clipboard hand-off retries briefly. Otherwise it would still describe a single attempt.

Two examples. Suppose the clipboard is busy for the first two calls and free on the third. With the present lines, the first call throws `IllegalStateException`, the handler rethrows it, and nothing is copied. With the new lines, attempts one and two fail, each followed by a 20 ms sleep. Attempt three succeeds, the helper returns, and the operand is on the clipboard after roughly 40 ms. Now suppose the clipboard is busy for the whole period. The present code throws immediately. The new code makes five attempts with four sleeps in between, then throws the fifth attempt's `IllegalStateException`.

A test should use a `Clipboard` subclass whose `setContents` throws `IllegalStateException` a configurable number of times before delegating to the real method. It should then check three things. With fewer failures than five, the contents end up set. With five or more failures, an `IllegalStateException` propagates, and `setContents` was called exactly five times. An interrupt set before the call stops retrying after the first failure and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected instruction's operand to the system clipboard as tag-name data.
  * performAction wraps the operand through toTransferable with the TAGNAME flavor kind and hands it
- * to the clipboard; the lazily created instance takes its label and copy icon from resources.
+ * to the clipboard, trying again a few times after a short pause while another application holds
+ * the clipboard busy; the lazily created instance takes its label and copy icon from resources.
  */
 package unnamed;
 
@@ -37,17 +38,7 @@
     // before the clipboard is touched.
     TransferableData data = toTransferable(((AdcInstruction)target).getOperand());
 
-    final Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-    final TransferableData t = data;
-    try {
-        // A null owner means no notice is sent when other content later replaces this one; an
-        // IllegalStateException raised because the clipboard is busy is passed on unchanged.
-        cb.setContents(t, null);
-    }
-    catch( IllegalStateException ex ) {
-        throw ex;
-    }
-
+    setClipboardContents(Toolkit.getDefaultToolkit().getSystemClipboard(), data);
   }
 
   /*-----------------------------------------------------------------------------
@@ -62,10 +53,48 @@
     return new TransferableData(dataSrc, TransferFlavor.FlavorKind.TAGNAME);
   }
 
+  /** Places the data on the clipboard, trying again after a short pause while
+   * the clipboard is held busy by another application.
+   *
+   * @param cb the clipboard to receive the data
+   * @param t the data to be placed on the clipboard
+   * @throws IllegalStateException if the clipboard is still busy after all attempts,
+   *         or the waiting thread is interrupted between attempts
+   */
+  private void setClipboardContents(final Clipboard cb, final TransferableData t) {
+    IllegalStateException last = null;
+    for( int attempt = 0; attempt < CLIPBOARD_ATTEMPTS; attempt++ ) {
+      try {
+        // A null owner means no notice is sent when other content later replaces this one.
+        cb.setContents(t, null);
+        return;
+      }
+      catch( IllegalStateException ex ) {
+        last = ex;
+      }
+      if( attempt + 1 < CLIPBOARD_ATTEMPTS ) {
+        try {
+          Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+        }
+        catch( InterruptedException ie ) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    throw last;
+  }
+
   /*-----------------------------------------------------------------------------
    --------------------------  Private Variables -------------------------------
    -----------------------------------------------------------------------------*/
 
   /** singleton instance */
   private static CopyTagNameAction instance = null;
+
+  /** how many times to try placing the data on a busy clipboard */
+  private static final int CLIPBOARD_ATTEMPTS = 5;
+
+  /** pause in milliseconds between clipboard attempts */
+  private static final long CLIPBOARD_RETRY_DELAY_MS = 20;
 }
